The hidden environment switcher accepts a custom backend URL as long as it parses as an http(s) URL. Retrofit is stricter: it also refuses a base URL whose path does not end in "/". So a value such as "https://staging.example/api" gets saved and applied straight away, and applying it probably fails. The screen should accept such URLs and store them in a form Retrofit takes. A URL that is really the production address, just typed differently, should be stored and shown as production.

The save handler reads the custom field, trims it and checks it only with HttpUrl.parse. If the result is non-null, the raw trimmed text goes to SharedPreferences under ApiUtils.KEY_API_BASE_URL with commit(). ApiUtils.setEnvironmentSwitcherValues then applies it at once. The comment there says Retrofit refuses a base URL that is not an http(s) URL, and the check covers that case. Retrofit's baseUrl has a second rule, though: the last path segment must be empty, which means the path has to end in "/". HttpUrl.parse does not enforce that, so the check lets through URLs Retrofit will reject.

Take "https://staging.example/api". HttpUrl.parse accepts it, the string is committed as is, and ApiUtils probably hands it to Retrofit, which throws "baseUrl must end in /". Since the value is committed before it is applied, it would probably stay broken across restarts too. How ApiUtils reads the value at startup still has to be checked, but the fix belongs here, where the value is chosen. Now take "https://staging.example". Retrofit accepts it, because HttpUrl gives it the path "/", but the string that gets stored is not the canonical form.

I could reject URLs that lack a trailing slash and show the hint toast. That makes a tester retype something whose meaning is plain. I prefer to normalise instead. I will add a small private helper that parses the text with HttpUrl and returns null when parsing fails, so the toast path stays the same. When the encoded path does not end in "/", the helper appends an empty path segment through newBuilder().addPathSegment(""). That turns "/api" into "/api/" and leaves "/" untouched. It returns url.toString(), the canonical form: scheme and host lowercased, default port dropped. It uses only HttpUrl, which is already imported.

With the helper, "https://staging.example/api" is stored as "https://staging.example/api/". "https://staging.example" is stored as "https://staging.example/". "HTTPS://Production.app-backend.example" is stored as exactly PRODUCTION_BASE_URL, so the next visit shows the production radio button rather than a custom entry that only looks different. Query strings and fragments pass through unchanged, as they did before, because Retrofit does not object to them.

The second place is onCreate. It decides between the production and custom radio buttons by comparing storedUrl with PRODUCTION_BASE_URL using equals. A value saved before this change may be the production address in a different spelling. Comparing the normalised form of the stored value makes that case select production. If the stored value is not parseable, the helper returns null, PRODUCTION_BASE_URL.equals(null) is false, and the screen falls back to showing it as custom text, just as it does now. The edit text still shows the stored string unchanged, so nothing the user typed earlier disappears from view.

Some things stay as they are. The production branch still stores PRODUCTION_BASE_URL verbatim. The preference key and file are unchanged. The toast still uses R.string.environment_custom_url_hint. The screen is still started from LoginActivity by an explicit Intent, and nothing it relies on changes. I will rewrite the comment over the check so it names both Retrofit rules, because as it stands it would only half describe why the normalising exists.

A test should pin down the helper's outputs. "https://staging.example/api" must give "https://staging.example/api/". "https://staging.example/api/" must stay the same. "https://staging.example" must give "https://staging.example/". "staging.example" and "ftp://x" must give null. A differently cased production address must equal PRODUCTION_BASE_URL. If the test feeds every non-null result into a Retrofit.Builder().baseUrl call, it also confirms that none of them throws.

@@ -34,7 +34,7 @@
 
         RadioGroup environments = findViewById(R.id.rg_environments);
         EditText customUrlEditText = findViewById(R.id.et_environment_custom_url);
-        if (storedUrl.equals(PRODUCTION_BASE_URL)) {
+        if (PRODUCTION_BASE_URL.equals(toRetrofitBaseUrl(storedUrl))) {
             environments.check(R.id.rb_environment_production);
         } else {
             environments.check(R.id.rb_environment_custom);
@@ -44,9 +44,10 @@
         findViewById(R.id.btn_environment_save).setOnClickListener(v -> {
             String baseUrl = PRODUCTION_BASE_URL;
             if (environments.getCheckedRadioButtonId() == R.id.rb_environment_custom) {
-                baseUrl = customUrlEditText.getText().toString().trim();
-                // Retrofit refuses a base URL that is not an http(s) URL.
-                if (HttpUrl.parse(baseUrl) == null) {
+                // Retrofit refuses a base URL that is not an http(s) URL, and one whose path does
+                // not end in "/"; the latter is repaired rather than rejected.
+                baseUrl = toRetrofitBaseUrl(customUrlEditText.getText().toString().trim());
+                if (baseUrl == null) {
                     Toast.makeText(this, R.string.environment_custom_url_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -56,4 +57,20 @@
             finish();
         });
     }
+
+    /**
+     * Returns the text as a base URL Retrofit accepts: canonical http(s) form with a path ending
+     * in "/", so "https://host/api" becomes "https://host/api/". Returns null when the text is
+     * not an http(s) URL.
+     */
+    private static String toRetrofitBaseUrl(String text) {
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
